The signing tests cover one POST, one GET and a check that QA signs differently, so much of the signed text is never pinned down. Nothing shows that the method line follows the real method: a PUT could be signed as POST and no test would fail. Nothing shows that editing the body or a header's value changes the signature, that signing is repeatable, or that the caller's request stays unsigned. The QA test also never confirms that its first signature really used the prod key. The signer protects payment calls, so each part of the signed text should have a test that breaks if that part is dropped.

The test class checks `HmacSigner` against an Authorization header that it builds on its own. `expectedAuthorization` computes HmacSHA256 over a given text with the prod sprint key, Base64-encodes it with `NO_WRAP` and prefixes "HMAC ". The POST test builds one request with Content-Type, access_token and Accept headers and a JSON body. It checks Content-MD5 against `AppUtil.md5Hex(body)` and compares the Authorization header with a hand-written text of five parts: the method, the URL, the content type, the MD5, and the Accept and access_token lines. The GET test checks the empty-body form. The QA test signs the same GET before and after `setQaEnv` and asserts only that the second result starts with "HMAC " and that the two results differ.

Those tests pin each part of the text for one example, but a single example cannot show which parts actually affect the signature. Suppose the signer always wrote "POST" as the method line. The POST test would still pass, and so would the GET test's expected text only if the method were taken from the request. No test signs any other method with a body. The same applies to the body and the header values. The POST test compares one fixed body and one token against a fixed text. It never checks that a different body or token gives a different result, which is the property the server relies on.

The QA test has a gap of its own. `prod` is taken before the switch, but its value is never checked. If the environment had already been QA when the test started, or if the key lookup failed in the same way both times, `assertFalse(prod.equals(qa))` would show that two keys differ without showing that the first one was prod. The GET test already gives me the expected text for a body-less request: method, URL and two empty lines. Applied to "http://127.0.0.1:8080/a", the prod signature must equal `expectedAuthorization("GET\nhttp://127.0.0.1:8080/a\n\n\n")`. Asserting that before `setQaEnv` anchors the comparison. I also express the final check as `assertNotEquals(prod, qa)`, which checks the same thing and gives a clearer failure message.

To write several body tests without copying the builder chain each time, I move the POST request into a helper. The helper takes the method, the body and the access token. It sets the headers in the same order as today (Content-Type, access_token, Accept) and passes the body through `Request.Builder.method`, which for "POST" does the same as the current `.post(...)`. The URL becomes a constant because both the request and the expected text need it. A second helper produces the expected text for such a request: method, URL, "application/json", the body's MD5 hex, then "Accept:application/json" and "access_token:" plus the token, each line ending in a newline. This is the same layout the POST test spells out by hand.

I keep that spelled-out literal in the POST test and only swap its request construction for the helper. The literal documents the format in one readable place. If the helper and the literal were ever to drift apart, the POST test would still catch it, because it does not go through the text helper. The comment about Accept coming before access_token and Content-Type appearing only as the third line stays true, since the helper inserts headers in the same order.

I consider another way to cover the methods: parameterise the whole class with method names. That would mean a different runner on top of `RobolectricTestRunner` and a large restructuring for little gain. Plain extra test methods that share the helpers fit the file's current style better.

The first new case signs a PUT. For the body `{"nickname":"home"}` and token t1, the expected text is "PUT\nhttp://127.0.0.1:8080/api/digital/v1/payments/accounts/42/payments\napplication/json\n" followed by the MD5 hex of that body, a newline, and "Accept:application/json\naccess_token:t1\n". The test asserts that Content-MD5 is also set for a PUT body and that the Authorization header matches that text under the prod key. It then signs the same body and headers as a POST and asserts that the two Authorization values differ. Today a signer that signed a PUT as POST would pass every test. With this case it fails on the PUT comparison.

The second case signs two POSTs whose bodies differ by one character, amount "12.50" against "12.51". Both Content-MD5 and Authorization must differ. The second request must also match the expected text built from its own body, so that the test checks the exact value and not just any change.

The third case keeps the body and changes only the access_token value from t1 to t2. Content-MD5 must stay equal because the body is the same, and Authorization must differ and match the text ending in "access_token:t2\n". This shows that header values are inside the signed text and that the body hash does not depend on the headers.

The fourth case checks that signing is repeatable and leaves the caller's request alone. The same request signed twice must give the same Content-MD5 and Authorization, because the signer could be retried or called once per interceptor pass. The original request must still have no Authorization header afterwards. OkHttp's `Request` is immutable, so this mostly guards against the signer being changed to return its input when a header is already present.

Edge cases I leave alone on purpose. I do not add a case that pre-sets an Authorization or Content-MD5 header on the request, because nothing in the current tests establishes how the signer treats an existing value, and I would be guessing at behaviour. I also do not test the QA key's exact signature. The expected-value helper only knows the prod resource, and inventing a QA resource name would tie the test to something I cannot confirm. The anchored prod value and the inequality already show that the key follows the environment.

A new import, `assertNotEquals` from `org.junit.Assert`, is the only dependency I add; it is in the JUnit 4 API the file already uses. `assertFalse` stays imported because the POST test still uses it for the newline check. All existing assertions remain in place: the QA comparison only changes its form, and the POST test keeps its literal text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HmacSignerTest {
+    private static final String PAYMENTS_URL = "http://127.0.0.1:8080/api/digital/v1/payments/accounts/42/payments";
+
     private Application app;
 
     @Before
@@ -61,16 +64,26 @@
         return "HMAC " + Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    // A JSON request to the payments URL with the same headers, in the same order, as the POST test.
+    private Request bodyRequest(String method, String body, String token) {
+        return new Request.Builder()
+                .url(PAYMENTS_URL)
+                .header("Content-Type", "application/json")
+                .header("access_token", token)
+                .header("Accept", "application/json")
+                .method(method, RequestBody.create(body, MediaType.get("application/json")))
+                .build();
+    }
+
+    private static String bodyText(String method, String body, String token) {
+        return method + "\n" + PAYMENTS_URL + "\n" + "application/json\n" + AppUtil.md5Hex(body) + "\n"
+                + "Accept:application/json\naccess_token:" + token + "\n";
+    }
+
     @Test
     public void postIsSignedOverBodyAndHeadersButNotContentType() throws Exception {
         String body = "{\"amount\":\"12.50\"}";
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:8080/api/digital/v1/payments/accounts/42/payments")
-                .header("Content-Type", "application/json")
-                .header("access_token", "t1")
-                .header("Accept", "application/json")
-                .post(RequestBody.create(body, MediaType.get("application/json")))
-                .build();
+        Request request = bodyRequest("POST", body, "t1");
 
         Request signed = HmacSigner.instance.signRequest(request);
 
@@ -98,16 +111,68 @@
     }
 
     @Test
+    public void putIsSignedWithItsOwnMethodLine() throws Exception {
+        String body = "{\"nickname\":\"home\"}";
+
+        Request signed = HmacSigner.instance.signRequest(bodyRequest("PUT", body, "t1"));
+
+        assertEquals(AppUtil.md5Hex(body), signed.header("Content-MD5"));
+        assertEquals(expectedAuthorization(bodyText("PUT", body, "t1")), signed.header("authorization"));
+        // The same body and headers sent as a POST sign differently, so the method line counts.
+        Request post = HmacSigner.instance.signRequest(bodyRequest("POST", body, "t1"));
+        assertNotEquals(post.header("authorization"), signed.header("authorization"));
+    }
+
+    @Test
+    public void changingTheBodyChangesContentMd5AndSignature() throws Exception {
+        String changed = "{\"amount\":\"12.51\"}";
+
+        Request first = HmacSigner.instance.signRequest(bodyRequest("POST", "{\"amount\":\"12.50\"}", "t1"));
+        Request second = HmacSigner.instance.signRequest(bodyRequest("POST", changed, "t1"));
+
+        assertNotEquals(first.header("Content-MD5"), second.header("Content-MD5"));
+        assertNotEquals(first.header("authorization"), second.header("authorization"));
+        assertEquals(expectedAuthorization(bodyText("POST", changed, "t1")), second.header("authorization"));
+    }
+
+    @Test
+    public void changingASignedHeaderValueChangesOnlyTheSignature() throws Exception {
+        String body = "{\"amount\":\"12.50\"}";
+
+        Request first = HmacSigner.instance.signRequest(bodyRequest("POST", body, "t1"));
+        Request second = HmacSigner.instance.signRequest(bodyRequest("POST", body, "t2"));
+
+        // The body is unchanged, so its MD5 is too; the header line still enters the signature.
+        assertEquals(first.header("Content-MD5"), second.header("Content-MD5"));
+        assertNotEquals(first.header("authorization"), second.header("authorization"));
+        assertEquals(expectedAuthorization(bodyText("POST", body, "t2")), second.header("authorization"));
+    }
+
+    @Test
+    public void signingTwiceGivesTheSameHeadersAndLeavesTheRequestUnsigned() throws Exception {
+        Request request = bodyRequest("POST", "{\"amount\":\"12.50\"}", "t1");
+
+        Request first = HmacSigner.instance.signRequest(request);
+        Request second = HmacSigner.instance.signRequest(request);
+
+        assertEquals(first.header("Content-MD5"), second.header("Content-MD5"));
+        assertEquals(first.header("authorization"), second.header("authorization"));
+        assertNull(request.header("authorization"));
+        assertNull(request.header("Content-MD5"));
+    }
+
+    @Test
     public void qaEnvironmentSignsWithItsOwnKey() throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:8080/a").build();
         String prod = HmacSigner.instance.signRequest(request).header("authorization");
-        // The prod signature is taken before switching, so signing the same request twice shows
-        // that only the key changed.
+        // The prod signature is taken before switching and checked against the prod key, so
+        // signing the same request twice shows that only the key changed.
+        assertEquals(expectedAuthorization("GET\nhttp://127.0.0.1:8080/a\n\n\n"), prod);
         device.info.DeviceInfo.setQaEnv(app);
 
         String qa = HmacSigner.instance.signRequest(request).header("authorization");
 
         assertTrue(qa.startsWith("HMAC "));
-        assertFalse(prod.equals(qa));
+        assertNotEquals(prod, qa);
     }
 }
